Search suggestions can arrive out of order. Every keystroke may start its own request, nothing ties it to the one before, and a slow answer for an older text can replace the answer for the text now in the box. A late answer can also turn up after the search itself has been submitted. Within one search screen, only the newest suggestion request and the newest recommendation request should deliver, each judged separately, and submitting a search should drop both kinds. A dropped request should simply complete without a result, not fail. Requests that are not overtaken should deliver as they do now.

Today fetchSearchKeyResult and fetchSearchRecommend each ask the service for an observable, compose it with ioToMain() and hand it straight back. Two calls in a row give two unrelated streams, and the class comment says outright that no state is held. Whichever answer comes back last is therefore the last one its observer sees, whatever order the questions were asked in. For a box that is queried while someone types, that is the wrong rule: the newest question should win, not the slowest answer.

Take fetchSearchKeyResult("ip") followed by fetchSearchKeyResult("iph"), both subscribed, with the first answer slower than the second. Under the present lines the "iph" bean arrives first, then the "ip" bean, so a screen that renders each bean ends up showing suggestions for "ip" under the text "iph". With the new lines, subscribing to the second request signals the first, which completes with no bean, and only the "iph" bean is delivered. If the "ip" answer lands before "iph" is subscribed, both are delivered in order, exactly as now.

The remedy I want is a signal per kind of request, held by the model, with each request running through takeUntil on its own signal. The presenter builds its model with new ProductSearchModelImpl(), so instance fields give the right scope: one screen's typing cannot cancel another's, and the constructor stays argument-free. The textbook alternative is switchMap over a stream of keys, but the methods take a single String or Map and override a contract, so that shape would force the contract and the presenter to change. Keeping the signatures lets callers compile untouched.

The two kinds need separate signals. The presenter may well ask for a key result and a recommendation for the same text, and with one shared signal the second of those would kill the first. A submitted search is different: once fetchSearchJump is subscribed, both sorts of suggestion are out of date, so it fires both signals and then runs its own request untouched. As an example, a recommendation still pending when the jump starts delivers its SearchRecommendBean late today; afterwards it completes empty, and the jump still yields its NewBaseResponse.

Two placement details matter. The takeUntil has to sit after ioToMain(), because that transformer probably hops threads, and a result already queued for the main thread would slip past a cut-off placed before the hop. The signal also has to fire at subscription and not when the method is called, so that building an observable nobody subscribes to drops nothing. Observable.defer gives me that. It fires the signal first and attaches the new request afterwards, and since a PublishSubject does not replay, a request never cancels itself.

I considered disposing of the older subscription directly, but that would leave its observer with no terminal event at all, and one that hides a progress indicator on completion would wait forever. Completing is gentler, and it is not an error the user should be told about. The consequence is that an observer may now see completion without a value; whether the presenter relies on always getting one still has to be checked. Subscribing twice to the same returned observable also makes the second subscription displace the first, which matches the rule.

I use a plain PublishSubject and not a serialized one. The signals are fired by whoever subscribes, which for a search screen is probably always the main thread. A serialized subject would also queue a signal raised from inside another one, and that queued signal could then hit the request that had just been attached. Once a request ends, takeUntil lets go of the subject, so nothing piles up over a long typing session. The class comment about holding no state becomes false and has to say what is held now.

Tests should feed the service subjects they control. They should pin that an older key request completes empty once a newer one is subscribed, that a key request and a recommendation leave each other alone, that a subscribed jump ends both while delivering its own response, and that merely calling a method without subscribing drops nothing. A lone request that delivers its bean, or passes on its error, rounds off the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's network calls. Each method fetches ProductSearchServices from the
  * HttpServicesFactory singleton, forwards its argument to one endpoint and composes the result
- * with RxObservableLoader.ioToMain(). The class holds no state. Only fetchSearchJump wraps its
+ * with RxObservableLoader.ioToMain(). The only state is one signal per kind of suggestion, used to
+ * end requests that a newer one, or a submitted search, has overtaken. Only fetchSearchJump wraps its
  * bean in a NewBaseResponse; the others return the bean type directly.
  */
 package com.ralbenor.hdphone.mvp.model.product;
@@ -17,25 +18,41 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
 public class ProductSearchModelImpl implements ProductSearchContract.IProductSearchModel {
 
+    /** Fires when pending fetchSearchKeyResult requests are out of date. */
+    private final PublishSubject<Boolean> keyResultSuperseded = PublishSubject.create();
+
+    /** Fires when pending fetchSearchRecommend requests are out of date. */
+    private final PublishSubject<Boolean> recommendSuperseded = PublishSubject.create();
+
     /**
      * Sends the caller's map to getSearchWordJump. The answer comes inside the NewBaseResponse
-     * wrapper, so the caller unwraps the ProductSearchJumpBean itself.
+     * wrapper, so the caller unwraps the ProductSearchJumpBean itself. Subscribing ends all
+     * pending suggestion requests, since the search has been submitted.
      */
     @Override
     public Observable<NewBaseResponse<ProductSearchJumpBean>> fetchSearchJump(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getService(ProductSearchServices.class)
+        Observable<NewBaseResponse<ProductSearchJumpBean>> request = HttpServicesFactory.getInstance()
+                .getService(ProductSearchServices.class)
                 .getSearchWordJump(params).compose(RxObservableLoader.ioToMain());
+        return Observable.defer(() -> {
+            keyResultSuperseded.onNext(Boolean.TRUE);
+            recommendSuperseded.onNext(Boolean.TRUE);
+            return request;
+        });
     }
 
     @Override
     public Observable<SearchRecommendBean> fetchSearchRecommend(Map<String, String> paramsRecommend) {
-        return HttpServicesFactory.getInstance().getService(ProductSearchServices.class)
+        Observable<SearchRecommendBean> request = HttpServicesFactory.getInstance()
+                .getService(ProductSearchServices.class)
                 .suggestSearchWord(paramsRecommend).compose(RxObservableLoader.ioToMain());
+        return latestOnly(request, recommendSuperseded);
     }
 
     /**
@@ -44,8 +61,22 @@
      */
     @Override
     public Observable<SearchKeyResultBean> fetchSearchKeyResult(String key) {
-        return HttpServicesFactory.getInstance().getService(ProductSearchServices.class)
+        Observable<SearchKeyResultBean> request = HttpServicesFactory.getInstance()
+                .getService(ProductSearchServices.class)
                 .suggestWord(key).compose(RxObservableLoader.ioToMain());
+        return latestOnly(request, keyResultSuperseded);
+    }
+
+    /**
+     * On subscription, ends the earlier requests bound to the same signal, then runs this one
+     * until the signal fires again. An overtaken request completes without a result. The request
+     * must already be composed with ioToMain(), so that a queued late result is dropped too.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Boolean> superseded) {
+        return Observable.defer(() -> {
+            superseded.onNext(Boolean.TRUE);
+            return request.takeUntil(superseded);
+        });
     }
 
     /**
